getTransactionHistoryForStackInstance and getBalance unwrap a Result only to rebuild the same outcome by hand, which obscures simple logic. Simplify both while still updating state only on success. A failure whose cause is not an Exception, which currently skips onCompletion, should reach it too.

Both functions already hold a Result, yet they call getOrThrow, catch the exception and wrap it again with Result.failure. The history callback also needs return@execute after reporting a failure, so that it does not fall through to the success call. The round trip has a gap as well: getOrThrow rethrows any Throwable, but the catch clauses accept only Exception, so a Result that fails with an Error never reaches onCompletion.

Result already has the operations this code imitates. For the history I map the response to its transactions, store them in onSuccess and pass the resulting Result on. For the balance no mapping is needed, so onSuccess stores the value and the same Result goes to onCompletion. A shared private helper would be another option, but it would need to be generic over the state and the loader, which is more machinery than these few lines justify.

The try block in getBalance has to stay, because execute itself might throw instead of returning a failure, and the catch reports that today. Keeping onCompletion inside that block also preserves what happens when the callback throws an Exception: it is called again with a failure. The history callback now receives the fetched list directly instead of reading it back from transactionHistories, but the contents are equal. The map call does not catch exceptions from its lambda, which is acceptable because that lambda only reads transactions, probably a plain property.

If the balance use case returns Result.success(500L), both the present and the new lines set currentBalance to 500 and deliver a success holding 500. For Result.failure(IOException()), both leave the state alone and deliver that exception. For Result.failure(OutOfMemoryError()), the present lines let the error escape the coroutine without calling onCompletion, whereas the new lines deliver it as a failure. Tests should pin down these three cases for both functions, including that a failure leaves an earlier value in place, plus a throwing execute for getBalance.

@@ -52,18 +52,10 @@
         onCompletion: (Result<List<TransactionHistory>>) -> Unit
     ): Job {
         return viewModelScope.launch {
-            getTransactionHistoryUseCase.execute(savingCampaignId, limit) {
-                try {
-                    transactionHistories.value = it.getOrThrow().transactions
-                } catch (error: Exception) {
-                    onCompletion(Result.failure(error))
-                    // Returning from the lambda labelled execute skips the success callback once
-                    // the failure has been reported.
-                    return@execute
-                }
-                // The success result hands back the list just stored in state, so the caller and
-                // observers see the same list.
-                onCompletion(Result.success(transactionHistories.value))
+            getTransactionHistoryUseCase.execute(savingCampaignId, limit) { result ->
+                val transactions = result.map { it.transactions }
+                    .onSuccess { transactionHistories.value = it }
+                onCompletion(transactions)
             }
         }
     }
@@ -75,12 +67,11 @@
     ): Job {
         return viewModelScope.launch {
             try {
-                val balance = getBalanceUseCase.execute(
+                val result = getBalanceUseCase.execute(
                     savingCampaignId = savingCampaignId,
                     blockId = blockId
-                ).getOrThrow()
-                currentBalance.value = balance
-                onCompletion(Result.success(balance))
+                ).onSuccess { currentBalance.value = it }
+                onCompletion(result)
             } catch (error: Exception) {
                 onCompletion(Result.failure(error))
             }
